When the field generator builds node data, the rule that decides which points are null is written out separately for every data type: byte, short, integer, float, double and string. Each type also fills in the null mask itself while it is generating values. Anyone who adjusts the rule or adds a type has to repeat it exactly, and a slip would make one type disagree with the rest. The rule should be stated once, and the mask prepared the same way for all types. Generated values, null points and every visible result must stay as they are.

Each data type in the node data loop runs the same three-part test on every point: the descriptor's null index is not zero, the point index j is not zero, and m_nullIndex % j is zero. When the test holds, the point is flagged with nullMask.setNull(j, true) and gets no value; otherwise a value is stored. That test is spelled out six times, character for character, and the only thing that differs between the copies is the setValue call in the else part.

The repetition comes from mixing two jobs in one loop. Deciding which points are null depends only on the descriptor and the index, not on the element type. Storing a value does depend on the type, because each array class has its own setValue and the numeric ones other than double need their own cast. Since both jobs share a loop, the type-independent one is copied along with the type-dependent one.

There is also an awkward link between the copies and the place where the mask is made. The mask is null when m_nullIndex is 0 and a new NullMask otherwise, and the loops are safe only because their own test begins with the same non-zero check. If one copy lost that first condition, a descriptor without nulls would dereference a null mask at point 1. I want the flagging to sit right where the mask is created, so that this hazard goes away.

So I give the descriptor class a small method, isNullPoint, that takes an index and answers the question from m_nullIndex alone. The rule belongs there: it reads nothing but the descriptor's own field and the argument. The order of the conditions matters and stays as it is, because index != 0 has to come before the remainder or point 0 would divide by zero. The explanation of the divisor rule moves into that method's comment, where a reader will look for it.

With the rule in one place, the mask can be filled as soon as it is allocated. In the branch for a non-zero null index, one loop over numDataPoints flags each point for which isNullPoint answers true. The type branches then no longer touch the mask in their loops; they only skip null points and store a value for the others. The index variable j is already shared by all these loops, so the new loop reuses it.

Take a Double descriptor with min 10, max 20 and null index 4, on five points; the program has a caller that asks for exactly this. Today point 0 fails the j != 0 check and gets a value, 4 % 1, 4 % 2 and 4 % 4 are zero so points 1, 2 and 4 are flagged, and 4 % 3 is 1 so point 3 gets a value. Afterwards the first loop flags 1, 2 and 4, and the double loop stores values for 0 and 3, both drawn from 10 up to but not including 20.

Now take a String descriptor with null index 0 on three points. Today the mask is null, the first condition is false for every j, and the entries become Node Data 0, Node Data 1 and Node Data 2. Afterwards the mask is still null, no filling loop runs because that branch is not taken, isNullPoint returns false each time, and the same three strings are stored. A negative null index such as -6 also keeps its meaning: it is not zero, and its remainders by 1, 2, 3 and 6 are zero, just as for 6.

The random draws deserve a check, since a shift there would change the values. In the present loops nextDouble is called only in the else part, so null points consume no draw. The new condition guards the same setValue calls, and the loop that fills the mask draws nothing. The number of draws and the points they land on are therefore the same for every numeric type.

I considered having the type loops read the mask back instead of asking the descriptor again. That would need a query method on NullMask whose name and behaviour still have to be checked, and it would bring back the case where the mask is null. Asking the descriptor twice costs one remainder per point, which is nothing for a test field.

I also considered going further and folding the six branches into one, with a common step that stores a value. The array classes are filled through differently typed setValue calls, and the casts narrow in different ways, so a common step would need an adapter for each type. That is more machinery than the duplication it removes. The repeated random expression is a separate matter as well; it sits next to the casts and reads well enough where it is.

One small shift in order follows from this. The mask is complete before any value is generated, whereas today flags and values are interleaved. Nothing in these loops reads the mask, so the interleaving has no effect on them. For a descriptor with an unsupported type, the mask would probably be filled and then thrown away, which costs a short loop and shows nowhere. With zero points neither loop body runs, and with a single point only index 0 exists, so nothing is flagged.

A test should pin down the null points for each of the six types with a null index of 6 on at least eight points: 1, 2, 3 and 6 are null, while 0, 4, 5 and 7 are not. It should include null index 0, where no point is null, and check that point 0 is never flagged. Numeric values are random, except the byte entry at point 0, which is always set to zero, so the other checks belong on ranges; for strings the text of each entry that is not null can be compared exactly. Running the same cases over every type is what shows that they agree.

@@ -331,12 +331,20 @@
 			else
 			{
 				nullMask = new NullMask(new Dimensions(numDataPoints));
+
+				// Flag the null points; this is the same for every data type
+				for(j = 0; j < numDataPoints; j++)
+				{
+					if(nodeDataDesc.isNullPoint(j))
+					{
+						nullMask.setNull(j, true);
+					}
+				}
 			}
 
 			// The Class objects are looked up once and cached in static fields, so later updates
-			// compare by reference only. Each branch fills numDataPoints entries; with nullIndex 6
-			// the points 1, 2, 3 and 6 are flagged null and left unset, and index 0 is never
-			// masked because it is skipped to avoid dividing by zero.
+			// compare by reference only. Each branch creates an array of numDataPoints entries and
+			// leaves the null points unset.
 			if(nodeDataDesc.m_dataType == (byteClass == null ? (byteClass = classForName("java.lang.Byte")) : byteClass))
 			{
 				// Create the byte array
@@ -345,12 +353,8 @@
 				// Set its values
 				for(j = 0; j < numDataPoints; j++)
 				{
-					// Set up the null mask
-					if((nodeDataDesc.m_nullIndex != 0) && (j != 0) && (nodeDataDesc.m_nullIndex % j == 0))
-					{
-						nullMask.setNull(j, true);
-					}
-					else
+					// Leave the null points unset
+					if(!nodeDataDesc.isNullPoint(j))
 					{
 						// Values are drawn uniformly from [min, max) and then narrowed by the
 						// cast, so a range wider than the byte type wraps around rather than
@@ -377,12 +381,8 @@
 				// Set its values
 				for(j = 0; j < numDataPoints; j++)
 				{
-					// Set up the null mask
-					if((nodeDataDesc.m_nullIndex != 0) && (j != 0) && (nodeDataDesc.m_nullIndex % j == 0))
-					{
-						nullMask.setNull(j, true);
-					}
-					else
+					// Leave the null points unset
+					if(!nodeDataDesc.isNullPoint(j))
 					{
 						nodeDataA.setValue(j, (short)(nodeDataDesc.m_min + (randomNoise.nextDouble() * nodeDataDescDelta)));
 					}
@@ -405,12 +405,8 @@
 				// Set its values
 				for(j = 0; j < numDataPoints; j++)
 				{
-					// Set up the null mask
-					if((nodeDataDesc.m_nullIndex != 0) && (j != 0) && (nodeDataDesc.m_nullIndex % j == 0))
-					{
-						nullMask.setNull(j, true);
-					}
-					else
+					// Leave the null points unset
+					if(!nodeDataDesc.isNullPoint(j))
 					{
 						nodeDataA.setValue(j, (int)(nodeDataDesc.m_min + (randomNoise.nextDouble() * nodeDataDescDelta)));
 					}
@@ -433,12 +429,8 @@
 				// Set its values
 				for(j = 0; j < numDataPoints; j++)
 				{
-					// Set up the null mask
-					if((nodeDataDesc.m_nullIndex != 0) && (j != 0) && (nodeDataDesc.m_nullIndex % j == 0))
-					{
-						nullMask.setNull(j, true);
-					}
-					else
+					// Leave the null points unset
+					if(!nodeDataDesc.isNullPoint(j))
 					{
 						nodeDataA.setValue(j, (float)(nodeDataDesc.m_min + (randomNoise.nextDouble() * nodeDataDescDelta)));
 					}
@@ -461,12 +453,8 @@
 				// Set its values
 				for(j = 0; j < numDataPoints; j++)
 				{
-					// Set up the null mask
-					if((nodeDataDesc.m_nullIndex != 0) && (j != 0) && (nodeDataDesc.m_nullIndex % j == 0))
-					{
-						nullMask.setNull(j, true);
-					}
-					else
+					// Leave the null points unset
+					if(!nodeDataDesc.isNullPoint(j))
 					{
 						nodeDataA.setValue(j, (nodeDataDesc.m_min + (randomNoise.nextDouble() * nodeDataDescDelta)));
 					}
@@ -492,12 +480,8 @@
 					// String data ignores min and max; entry j holds "Node Data j" unless masked.
 					String nodeDataStr = "Node Data " + j;
 
-					// Set up the null mask
-					if((nodeDataDesc.m_nullIndex != 0) && (j != 0) && (nodeDataDesc.m_nullIndex % j == 0))
-					{
-						nullMask.setNull(j, true);
-					}
-					else
+					// Leave the null points unset
+					if(!nodeDataDesc.isNullPoint(j))
 					{
 						nodeDataA.setValue(j, nodeDataStr);
 					}
@@ -547,6 +531,17 @@
 			m_min = min;
 			m_max = max;
 			m_nullIndex = nullIndex;
+		}
+
+		/**
+		 * Tells whether the point at the given index is null.  The null points are
+		 * the divisors of the null index, so a null index of 6 gives 1, 2, 3 and 6.
+		 * A null index of 0 gives none, and point 0 is never null because it is
+		 * ruled out before the division.
+		 */
+		boolean isNullPoint(int index)
+		{
+			return (m_nullIndex != 0) && (index != 0) && (m_nullIndex % index == 0);
 		}
 	}
 
